The cache statistics can only summarise cached bytes as one figure for the whole session. Someone tuning the cache cannot see how well it serves each quality without merging the cached and network figures by hand, which goes wrong when a quality appears on only one side. Please offer, per quality, the total bytes loaded and the share that came from cache, leaving existing figures unchanged.

Today the summary of cached traffic collapses everything. totalCachedBytes sums the values of cachedBytesByQuality, and dataSavedByCache simply returns that same number. Both are useful as session totals, but the quality key is lost in the sum. A viewer who switches between qualities can have an excellent cache result at one and none at another, and the single figure hides that. A caller who wants the split has to join the cached and network maps, and the obvious way, walking the keys of one map, silently drops any quality that exists only in the other.

I want two derived properties that sit beside the existing totals. totalBytesByQuality takes the union of the keys of both maps and adds the two amounts, counting a missing entry as 0L. cachedByteRatioByQuality builds on it and divides the cached bytes by that total. Computed getters fit here because the neighbouring figures are computed the same way, and whoever constructs the object has nothing new to pass in. Putting the ratio on top of the totals also means the key union is written once, so the two maps always cover the same qualities.

Take cached bytes of 3,000,000 at 1080 and 500,000 at 720, with network bytes of 1,000,000 at 1080 and 2,000,000 at 480. The present lines give 3,500,000 for both totalCachedBytes and dataSavedByCache, and nothing per quality. With the new properties those two stay at 3,500,000, the totals become 4,000,000 at 1080, 500,000 at 720 and 2,000,000 at 480, and the ratios become 0.75, 1.0 and 0.0. The 720 and 480 entries are exactly the ones a one-sided join would lose.

The awkward case is a quality that is recorded with zero bytes on both sides. Float division would give NaN there, which spreads badly into averages and charts, so I return 0f. That value alone looks the same as a quality served wholly from the network, but the total for that key is 0L, so a caller can still tell them apart. Leaving the key out would be the alternative, yet then the two maps would disagree on their keys. The ratio is a fraction from 0.0 to 1.0 by bytes, and the comment should say so, because the overall hit ratio in these stats may be measured differently; that is also why I put "byte" in the name.

A test should pin down the example above, the zero-byte quality, and two empty maps giving two empty results. It should also assert that totalCachedBytes and dataSavedByCache keep their values. One thing still has to be checked: the maps are probably not modified while the stats are being read. If they were, the total and the cached amount could come from different moments, and the ratio could be slightly off.

@@ -47,6 +47,20 @@
         get() = cachedBytesByQuality.values.sum()
 
     /**
+     * 화질별 총 로드 바이트 수 (캐시 + 네트워크)
+     *
+     * 캐시와 네트워크 중 한쪽에만 기록된 화질도 포함합니다.
+     */
+    val totalBytesByQuality: Map<Int, Long>
+        get() {
+            // A quality missing from one of the maps counts as 0 bytes on that side.
+            val qualities = cachedBytesByQuality.keys + networkBytesByQuality.keys
+            return qualities.associateWith { quality ->
+                (cachedBytesByQuality[quality] ?: 0L) + (networkBytesByQuality[quality] ?: 0L)
+            }
+        }
+
+    /**
      * 세션 지속 시간 (밀리초)
      */
     val sessionDurationMs: Long
@@ -72,6 +86,19 @@
     val dataSavedByCache: Long
         get() = totalCachedBytes
 
+    /**
+     * 화질별 캐시 바이트 비율 (0.0 ~ 1.0)
+     *
+     * 각 화질의 총 로드 바이트 중 캐시에서 읽은 바이트의 비율이며,
+     * [totalBytesByQuality]와 동일한 화질을 포함합니다.
+     */
+    val cachedByteRatioByQuality: Map<Int, Float>
+        get() = totalBytesByQuality.mapValues { (quality, totalBytes) ->
+            val cachedBytes = cachedBytesByQuality[quality] ?: 0L
+            // A quality recorded with no bytes at all yields 0f rather than NaN.
+            if (totalBytes > 0L) cachedBytes.toFloat() / totalBytes else 0f
+        }
+
     companion object {
         /**
          * Internal CacheStats에서 공개 KampCacheStats로 변환
